The cross-promotion banner adapter has no real lifecycle. Create and Destroy are empty, so destroying the banner leaves it on screen, and Show or Load afterwards keep using the same YBanner as if nothing happened. There is also no way to bring the banner back cleanly after a destroy. Destroy should hide and release the house banner. A later Create or Load should give a fresh banner with the same listener and the gravity the host last asked for. Hosts can then tear the banner down and bring it back like the other network adapters.

Today the adapter builds its YBanner once, in the constructor, with the cross-promotion network type, and hands it the same listener the base class receives. After that, the banner lives as long as the adapter does. Create(int) has an empty body and so does Destroy(). A host that calls Destroy to get rid of the banner sees nothing happen. If the banner was showing, it stays on screen. Any later Load or Show goes to the very same YBanner. The file's header comment states this plainly: Create, Destroy and OnAdFailedToLoad are left empty.

The cause is simply that the class delegates everything except the lifecycle. SetGravity, Show and Hide forward to YBanner on the UI thread, and Load forwards on the caller's thread. The two lifecycle hooks that the ExampleBanner interface offers are never wired to anything. As a result the house banner behaves differently from what a host expects of an ad unit it can create and destroy.

I want Destroy to do two things. It should hide the current YBanner on the UI thread, the same way Hide does, and it should release the adapter's reference so the old banner is no longer used. Create, and also Load when no banner is held, should build a new YBanner with the listener the constructor received. For that the adapter has to keep the listener itself, so I store it in a private final field next to m_banner. The base class holds it as mi_onExampleAdUnit, and it is probably the same type, but I would rather not lean on the base field's declared type when one field of my own settles it.

Building the banner now happens in three places: the constructor, Create and Load. I put it in one small private helper that builds the YBanner and attaches the listener only when m_banner is null. It returns whether it built a new one. The constructor then calls the helper and behaves exactly as before, because m_banner is always null at that point. The alternative would be to repeat the two lines of construction in each place, and the copies could drift apart, for example in the network type.

A freshly built YBanner knows nothing of the gravity the host asked for earlier. So SetGravity now records the requested value on the caller's thread before it posts its runnable, with a boolean beside it because no int value can safely mean "none yet". When Load finds that it had to rebuild the banner and a gravity was recorded, it calls SetGravity again with that value before loading. Create takes a gravity argument anyway, so it rebuilds if needed and then calls SetGravity with the argument it was given, which also records it. I keep the recorded gravity across Destroy on purpose, because it is a host preference and not banner state.

Threading needs care. Destroy is called on the caller's thread, Load runs YBanner on the caller's thread, and Show, Hide and SetGravity read m_banner inside UI-thread runnables. If Destroy cleared the field inside a posted runnable, a Load right after it would still see the old banner, load it, and then lose it a moment later. So Destroy copies m_banner into a local, clears the field at once, and posts only the Hide call on that local. The field becomes volatile so the runnables see the cleared or rebuilt value. That modifier is compatible for anything that already reads the protected field.

Show and Hide already check m_banner for null inside their runnables. After Destroy they quietly do nothing until a Create or Load builds a new banner, and that is the behaviour I want. Show keeps replacing the position with 999, and Load keeps dropping the ad unit id and staying on the caller's thread. Nothing about those is in scope here. OnAdDestroy keeps only forwarding OnDestroy to the listener. It is probably invoked by the base class, and making Destroy call it as well could notify hosts twice. The old YBanner keeps its listener because there is no known way to detach it. Since it is hidden and never loaded again, it probably raises no further events.

Two examples show the difference. Take a host that constructs the adapter, calls SetGravity(9), Load("", 3), Show(0), then Destroy(), then Load("", 3) again. Today Destroy does nothing, so the banner stays visible. The second Load calls Load(3) on the same YBanner, which is still shown. With the new lines, Destroy hides the banner on the UI thread and clears the field. The second Load builds a new YBanner, posts SetGravity(9) again and then calls Load(3) on the new banner. Nothing shows until the host calls Show. In the second example the host calls Destroy() and then Show(0). Today the existing banner gets Show(999); with the change the runnable finds m_banner null and does nothing.

For the existing callers nothing changes. Construction followed by Load("", 0) and Show(0), or by Load("", 3), still loads the one banner built in the constructor. The helper reports that it built nothing, so Load posts no extra SetGravity and never touches PrineRa.GetA() on that path. Construction followed by Load("", 1) likewise stays synchronous. SetGravity(1) and then SetGravity(9) post the same runnables as before and only record 9 as the last value.

The header comment has to change, since it claims Create and Destroy are empty. It should now say that Destroy hides and releases the YBanner, that Create or the next Load builds a new one with the same listener, and that Load re-applies the last gravity. It should also say that the hiding done by Destroy runs on the UI thread. The comment above Load gains a sentence about the rebuild.

A test should pin down several things. Destroy followed by Show must not show the old banner. Destroy followed by Load must load a different YBanner instance that carries the original listener. Calling Destroy twice must post only one hide, because the second call finds the field already null and returns early. A rebuild from Load must apply the last SetGravity value, and a rebuild with no earlier gravity must not call SetGravity at all. Finally, Create on a live banner must keep the existing instance and only apply the new gravity.

@@ -1,9 +1,11 @@
 /*
  * Fits the plugin's own cross-promotion banner, a YBanner, into the ExampleBanner interface. The
  * constructor builds the YBanner and gives it the same listener as the base class, so load, show
- * and click events reach the caller through YBanner rather than through this class. Create,
- * Destroy and OnAdFailedToLoad are left empty. SetGravity, Show and Hide run on the UI thread,
- * while Load calls YBanner on the caller's thread.
+ * and click events reach the caller through YBanner rather than through this class. Destroy hides
+ * and releases the YBanner; Create, or the next Load, builds a new one with the same listener, and
+ * Load re-applies the last gravity given to Create or SetGravity. OnAdFailedToLoad is left empty.
+ * SetGravity, Show, Hide and the hiding done by Destroy run on the UI thread, while Load calls
+ * YBanner on the caller's thread.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -19,24 +21,54 @@
  */
 public class ExampleBanner_PRINERA extends ExampleBanner
 {
-    protected YBanner                       m_banner                = null;
+    protected volatile YBanner              m_banner                = null;
+    private final IOnExampleAdUnit          mi_bannerListener;
+    private int                             m_gravity               = 0;
+    private boolean                         m_hasGravity            = false;
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     public ExampleBanner_PRINERA(IOnExampleAdUnit _onExampleAdUnit, EGravity _gravity) {
         super(_onExampleAdUnit);
+        mi_bannerListener = _onExampleAdUnit;
+        EnsureBanner();
+    }
+
+    //————————————————————————————————————————————————————————————————————————————————————————————————————
+    // Builds a new YBanner with the constructor's listener when none is held. Returns true only when
+    // a new one was built.
+    private boolean EnsureBanner() {
+        if (m_banner != null) {
+            return false;
+        }
         m_banner = new YBanner(EAdNetworkType._CROSS_PROMOTION);
-        m_banner.AddListener(_onExampleAdUnit);
+        m_banner.AddListener(mi_bannerListener);
+        return true;
     }
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     @Override
     public void Create(int _gravity) {
-
+        // Rebuilds the YBanner after Destroy; the gravity is applied either way.
+        EnsureBanner();
+        SetGravity(_gravity);
     }
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     @Override
     public void Destroy() {
+        // The field is cleared at once so a later Create or Load builds a fresh YBanner; the old one
+        // is only hidden, on the UI thread.
+        final YBanner banner = m_banner;
+        m_banner = null;
+        if (banner == null) {
+            return;
+        }
+        PrineRa.GetA().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.Hide();
+            }
+        });
     }
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
@@ -47,6 +79,9 @@
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     @Override
     public void SetGravity(int _gravity) {
+        // Remembered so a YBanner rebuilt after Destroy gets it again.
+        m_gravity = _gravity;
+        m_hasGravity = true;
         PrineRa.GetA().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +99,10 @@
     @Override
     public void Load(final String _adUnitId, int _position) {
         // Only the position reaches YBanner; the ad unit id is dropped. The call is not posted to
-        // the UI thread.
+        // the UI thread. After Destroy a new YBanner is built here and given the last gravity again.
+        if (EnsureBanner() && m_hasGravity) {
+            SetGravity(m_gravity);
+        }
         m_banner.Load(_position);
     }
 
